The screen dumps cannot tell one state of a screen from another. Lists show no item count, and tabs show no selected or checked state. Disabled views and empty fields with hints look like any other view. After a bottom tab click, nothing says whether the screen changed at all.

Nothing notices either when a start screen fails to launch the next activity. The following screen is then built from an absent intent.

The dumps should carry this state. The tests should fail when a start chain does not move on, and when a tab click leaves the home screen unchanged.

Today each test drives one entry chain and prints the content view tree through `print(Activity)`, which writes a header line and then walks the tree with `print(View, String)`. For each visible view that walk prints the simple class name, the resource entry name when the id is positive and has a name, and the text in quotes when a `TextView` has non-empty text. Nothing else about a view is printed, and the header comment is explicit that, apart from the `AppHost.until` waits, nothing is checked.

That leaves two gaps that follow from the file's own purpose.

The first is that the dump leaves out exactly the state that tells screens apart. Suppose a `RecyclerView` with id `recyclerView` holds five items. Today it prints as `RecyclerView #recyclerView` whatever its count, and its children only show the rows that happen to be laid out. Now suppose a tab view is selected. It prints the same as when it is not. A checked `CompoundButton`, a disabled button, and an empty `EditText` whose only visible content is its hint all print like plain views. The hint case prints as a bare class name plus any id name, because the quoted text is skipped when the text is empty. So when `startHome` clicks `tabFound`, `tabLocal` and `tabMine` and prints after each click, a reader may be unable to see which tab is active or how full the list is.

The second gap is that the chains are never checked to actually move on. In `start` the splash is given three seconds of looper time, and then `shadowOf(welcome).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. In `startOlderChain` the same happens after the click on `txtJump`. If the splash or the click starts nothing, `next` is null. Robolectric then probably builds the activity with a default intent, and the test goes on to dump a `MainActivity` that the chain never opened. Likewise, if a tab click does nothing, `startHome` happily prints the same tree twice.

I want the dump to carry the missing state, and I want the tests to fail in those two situations. The state belongs in the same line as the view, after the existing name, id and text. That way the present output reads the same for views without such state, and only gains suffixes. I put the state in a small helper `state(View)` that returns a string. For a `RecyclerView` it appends `[items=N]` from the adapter's `getItemCount()`, or `[no adapter]` when there is none. For a checked `CompoundButton` it appends `[checked]`. For any view where `isSelected()` holds it appends `[selected]`, and where `isEnabled()` is false it appends `[disabled]`.

For a `TextView` whose text is empty but whose hint is not, it appends `hint "…"`. It does not use the plain quotes, so the existing rule that quoted text appears only when the text is non-empty stays true. With this, the five-item list above prints as `RecyclerView #recyclerView [items=5]`. A selected tab, if it is a `TextView` with text `Found`, prints as `TextView #tabFound "Found" [selected]`.

To check tab clicks, a test needs the dump as a value and not only on standard output. I consider scraping standard output, but that is fragile and couples the assertion to stream handling. I make `print(Activity)` build the whole dump in a `StringBuilder`, write it out in one go, and return it as a `String`. The existing calls are plain statements, so a return value where there was `void` costs them nothing.

The recursive walk moves into `dump(View, String, StringBuilder)`, which appends one line per visible view with `System.lineSeparator()`. That keeps the same line endings `println` produced. `print(View, String)` keeps its signature and simply dumps into a fresh builder and prints it, so any other test in the package that calls it still gets the same output, now with state suffixes. The visibility rule, the id lookup and its catch, and the two-space indentation per level stay as they are.

In `startHome` I keep the dump taken after the list fills. After each tab click and second of looper time I take a new dump and assert with `assertNotEquals` that it differs from the previous one. The message names the tab through `getResourceEntryName(tab)`, so a failure says which click changed nothing. I compare each click against the screen just before it, not against the first home dump. That way a tab that merely re-shows the previous tab's screen is caught too.

Both dumps include the same `==` header, so that part never causes a false difference. And the `[selected]` and `[items=N]` suffixes make it more likely that a genuine switch shows up even when two fragments share a layout.

In `start` I assert with `assertNotNull` that `next` is set before building `MainActivity`, with a message saying the splash started nothing. In `startOlderChain` I pull the started intent into a local `next` and assert the same after the `txtJump` click. The later `until` lambdas capture `main`, which stays effectively final, so nothing there changes.

The new static imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. The only other new import is `android.widget.CompoundButton`.

There are a few edge cases. An adapter may be missing on a list that is not yet set up, which is why the null branch exists and no call is made on it. A view can be both selected and disabled, and then both suffixes appear in a fixed order. Hints are only shown when the text is empty, so a field with both prints the text alone as before. Invisible and gone views are still skipped with their subtrees, so their state never appears.

The header comment currently says nothing is checked apart from the waits, and the class Javadoc only speaks of printing. Both become false, so I mend them to describe the state in the dump and the two new kinds of check. I also extend the Javadoc of `print(Activity)` to say the dump is returned for comparison.

What the tests now pin down is this: each start chain really launches its next activity, and each bottom tab click on the home screen produces a dump different from the one before it. Everything else remains a printed record for a reader.

@@ -1,9 +1,11 @@
 /*
  * Starts each entry chain under Robolectric and dumps the visible view tree of every screen it
- * reaches to standard output. Each test calls AppHost.start() first, builds the entry activity,
- * waits with AppHost.until for the screen's list to fill, and prints. Apart from those waits,
- * which fail after ten seconds, nothing is checked. startHome also clicks each bottom tab and
- * prints again after one second of looper time.
+ * reaches to standard output, with the state that tells screens apart: list item counts and
+ * checked, selected and disabled views, and hints of empty fields. Each test calls
+ * AppHost.start() first, builds the entry activity, waits with AppHost.until for the screen's
+ * list to fill, and prints. Besides those waits, which fail after ten seconds, the tests check
+ * that each chain's start really starts its next activity. startHome also clicks each bottom tab,
+ * prints again after one second of looper time, and checks that every click changes the dump.
  */
 package com.sydera.livewallpaper;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sydera.wallpaper.model_home.activity.HomeActivity;
@@ -24,11 +27,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric from its launchers (and the older chain from its own start), with
- * the stand-in API server, and prints what each screen shows.
+ * the stand-in API server, prints what each screen shows, and checks that the chains move on and
+ * that the home tabs switch the screen.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,7 @@
         // opens MainActivity the way the launcher chain would.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started no next activity", next);
         final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppHost.until(() -> ((RecyclerView) main.findViewById(R.id.f_recommend_player_recycler)).getAdapter().getItemCount() > 0);
         print(main);
@@ -54,11 +61,16 @@
         AppHost.start();
         Activity home = AppHost.startHome();
         AppHost.until(() -> ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        print(home);
+        String before = print(home);
         for (int tab : new int[]{R.id.tabFound, R.id.tabLocal, R.id.tabMine}) {
             home.findViewById(tab).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            print(home);
+            // Each tab shows a screen of its own, so a click that leaves the dump as it was did
+            // not switch anything.
+            String after = print(home);
+            assertNotEquals("click on " + home.getResources().getResourceEntryName(tab) + " left the screen unchanged",
+                    before, after);
+            before = after;
         }
     }
 
@@ -70,8 +82,10 @@
         // The older chain moves on through a click on txtJump, and the intent it starts opens the
         // older MainActivity.
         welcome.findViewById(R.id.txtJump).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the click on txtJump started no next activity", next);
         Activity main = Robolectric.buildActivity(com.sydera.livewallpaper.activity.MainActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+                next).setup().get();
         // Waits until the pager has at least one page, then runs one more second of looper time
         // before printing.
         AppHost.until(() -> ((ViewGroup) main.findViewById(R.id.viewPager)).getChildCount() > 0);
@@ -80,14 +94,27 @@
     }
 
     /**
-     * Printing starts from android.R.id.content, so the window decor views are left out.
+     * Printing starts from android.R.id.content, so the window decor views are left out. The dump
+     * is also returned, so a test can compare a screen before and after an action.
      */
-    static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    static String print(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getName()).append(System.lineSeparator());
+        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", out);
+        System.out.print(out);
+        return out.toString();
     }
 
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(view, indent, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends one line per visible view of the subtree to out.
+     */
+    static void dump(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -106,14 +133,42 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(state(view)).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are indented two more spaces, so the indentation of the output follows
                 // the view hierarchy.
-                print(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * Describes what the class name, id and text leave out: the item count of a list, checked,
+     * selected and disabled views, and the hint of a text view whose text is empty.
+     */
+    static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            state.append(adapter == null ? " [no adapter]" : " [items=" + adapter.getItemCount() + "]");
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            state.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            state.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                state.append(" hint \"").append(hint).append('"');
+            }
+        }
+        return state.toString();
+    }
 }
